The test helper that collects callback labels can lose one. It copies the collected labels and then clears them in two separate steps. A callback landing in between is wiped without ever being returned. The next settle then misses it too, so a real callback can vanish from the checks.

The callbacks in these tests append labels to called, which is a Collections.synchronizedList. settle waits for the replies, pauses 400 ms, then runs new ArrayList<>(called) and called.clear() as two separate statements. Each statement takes the wrapper's lock by itself, but nothing holds the lock across both. A callback that runs late is meant to be "counted in the next settle", as the comment says. If it appends after the copy and before the clear, it is removed by the clear and never returned by any settle. The field's comment says access is synchronised, which holds for single calls only, not for this copy-then-clear pair.

Take the last block of the list getter test. Suppose the callback adding "target" runs just after the copy. Today settle(8) returns [check No Data, own sales], and the label is cleared and gone for good. With the copy and the clear done under one lock, the append waits until both are finished. settle(8) still returns [check No Data, own sales], but "target" stays in called for the next settle to return, which is what the comment promises.

I could swap the list for a concurrent queue and drain it. That would change the field's type. The simpler fix keeps the synchronizedList and wraps the copy and clear in synchronized (called). A list made by Collections.synchronizedList uses the wrapper itself as its lock, so holding that monitor blocks the wrapper's own add. No other call site needs to change. Callbacks still call add as before.

Nothing else about settle changes. The wait on served, the 400 ms pause and the returned contents for labels that arrive in time all stay the same. The field comment needs to be mended so it no longer suggests that the wrapper alone makes copy-and-clear safe. It should say settle holds the list's lock across both steps. The existing assertions already pin down the contents each settle returns, except the first settle of the post test, where only the size is checked.

@@ -45,7 +45,9 @@
      */
     private final AtomicInteger served = new AtomicInteger();
     /**
-     * Callbacks append to this list while settle copies and clears it, so access is synchronised.
+     * Callbacks append to this list while settle copies and clears it. Single calls are synchronised
+     * by the wrapper, and settle holds the list's own lock across the copy and the clear so that no
+     * label can be added between them and lost.
      */
     private final List<String> called = Collections.synchronizedList(new ArrayList<>());
     private AppCompatActivity activity;
@@ -99,11 +101,14 @@
         // is later than that is counted in the next settle.
         long until = System.currentTimeMillis() + 400;
         await("the callbacks", () -> System.currentTimeMillis() > until);
-        // The labels are copied before clearing, so each settle returns only what arrived since
-        // the previous one.
-        List<String> out = new ArrayList<>(called);
-        called.clear();
-        return out;
+        // The labels are copied and cleared while holding the list's lock, so a callback that
+        // appends in between waits and is kept for the next settle; each settle returns only what
+        // arrived since the previous one.
+        synchronized (called) {
+            List<String> out = new ArrayList<>(called);
+            called.clear();
+            return out;
+        }
     }
 
     @Test
